Fetching a file from the door always overwrites: if the download folder already holds a file with the same name, the old one is deleted and the new one takes its place. A caller has no way to prevent this, so a second "Report.pdf" costs the user the first. Let the caller choose between replacing the old file, keeping both with the new one under a numbered name such as "Report (1).pdf", and failing without touching the old file, preferably before downloading anything. Callers that state no choice must get today's replacement, and the returned name must be the one actually used.

Once the body has been copied, `fetchDoorFile` builds `target` as `File(folder, name)`. If that file exists, it is deleted, and the temporary file is renamed to the same name. The only check on the deletion is whether it worked; if it did not, the function stops with "cannot replace" and the name. Nothing asks whether the old file should go, and the three parameters `path`, `fileName` and `appContext` give the caller no way to say so.

That matters because the name can come from the path when `fileName` is blank, and different paths can easily end in the same file name. Suppose the folder holds a "Report.pdf" and another document with that name is fetched. Under the present lines `target.exists()` is true, `target.delete()` removes the old document, and the JSON reports "Report.pdf" as if nothing had been lost. Replacing is right for refreshing a file, but wrong for collecting separate ones, and only the caller knows which is meant.

There are three sensible outcomes: replace, keep both, or refuse. A Boolean covers only two of them, and two Booleans would allow a combination that makes no sense. I therefore use a small enum, `DoorFileConflict`, with `REPLACE`, `KEEP_BOTH` and `REFUSE`, passed as a fourth parameter `onConflict`. Its default is `REPLACE`, so a Kotlin call with the three present arguments still compiles and still overwrites. A caller could instead check the folder itself beforehand, but it would have to repeat the rule that derives the name from the path, and its answer could be out of date by the time the download finishes.

For `REPLACE` the deletion and its error text stay as they are, but they move into their own branch of a `when`. This placement is deliberate: the other two choices promise to leave the old file alone, so neither should run through a line that deletes whatever is found at the target. Every branch yields the `File` that the existing `renameTo` call uses.

`REFUSE` is checked twice. The first check comes right after the folder is known, before the wake lock is taken, because there is no point in keeping the phone awake for a file that will be thrown away. The second comes after the download, since a file with that name may have appeared in the meantime. Both fail through `error` with the same text, so for "Report.pdf" the caller gets an `IllegalStateException` saying "Report.pdf already exists". If the second check fails, the `finally` block still deletes the temporary file and releases the wake lock.

`KEEP_BOTH` picks its name only after the download, for the same reason. A helper, `firstFreeFile`, returns the wanted file if nothing is there, and otherwise counts up from 1 until it meets a free name. With "Report.pdf" in the folder the result is "Report (1).pdf"; with both of those there it is "Report (2).pdf". The returned JSON already takes its name from `target.name`, so the caller learns the numbered name without any change to the result format.

The number belongs before the extension, so that the file still opens with the right app. I split at the last dot, which turns "archive.tar.gz" into "archive.tar (1).gz"; that is a little ugly, but a list of double extensions is not worth maintaining here. A dot at position 0 marks a hidden file and not an extension, so ".profile" becomes ".profile (1)" and not " (1).profile". A name without any dot simply gets the number at its end. The helper builds each candidate with `resolveSibling`, so it stays in the folder of the wanted file and needs only that one argument.

A small gap remains between the last `exists()` call and the rename. If something else creates the chosen file in that moment, the rename probably overwrites it. Closing the gap would mean reserving the name with an empty file and cleaning that up after every failure, which is more machinery than this option justifies. Two simultaneous fetches of the same name are a separate matter that this choice does not try to solve.

Tests should pin down that a call without the new argument still replaces an existing file and returns the plain name. For `KEEP_BOTH` they should check that the old content survives, that the returned name matches the file on disk, and that the names with two dots, a leading dot and no dot come out as described. For `REFUSE` they should check that the old file is untouched and that no request reaches the door when the name is already taken. A file created during the download should lead to the same error and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * downloads one file from the paired door over HTTP and saves it in the download folder under a
  * checked plain name, returning its name and size as JSON; it writes to a temporary file first,
- * then renames it into place.
+ * then renames it into place. the caller chooses whether a file already there under that name is
+ * replaced, kept next to the new one, or a reason to fail.
  */
 package unnamed
 
@@ -15,10 +16,27 @@
 import okhttp3.coroutines.executeAsync
 import org.json.JSONObject
 
+// what to do when the download folder already holds a file under the name of the download.
+enum class DoorFileConflict {
+  // deletes the old file and puts the download in its place.
+  REPLACE,
+
+  // leaves the old file alone and saves the download under a numbered name.
+  KEEP_BOTH,
+
+  // leaves the old file alone and fails, before the download starts if the file is already there.
+  REFUSE,
+}
+
 // pulls a file from the door by its path, downloaded as a plain file into the
 // download folder, never opened by the phone; returns the saved name and size
-// as JSON
-suspend fun fetchDoorFile(path: String, fileName: String, appContext: Context): String {
+// as JSON; the saved name differs from the wanted one only with KEEP_BOTH
+suspend fun fetchDoorFile(
+  path: String,
+  fileName: String,
+  appContext: Context,
+  onConflict: DoorFileConflict = DoorFileConflict.REPLACE,
+): String {
   if (!path.startsWith("/") || path.startsWith("//")) {
     throw IllegalArgumentException("a path on the door is required, starting with /")
   }
@@ -41,6 +59,10 @@
   val runtime = (context as NodeApp).runtimeConfig
   val deviceId = runtime.pairedDeviceId() ?: error("not paired with a door")
   val folder = StorageFiles.getDownloadFolder(context)
+  // checked before the download too, so that a file that cannot be kept is never fetched.
+  if (onConflict == DoorFileConflict.REFUSE && File(folder, name).exists()) {
+    error("$name already exists")
+  }
   val wakeLock =
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager).run {
       newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "jarvis:files-fetch").apply {
@@ -69,9 +91,21 @@
         response.body.source().inputStream().copyTo(output)
       }
     }
-    val target = File(folder, name)
-    // a deletion that fails stops the save before the rename is attempted.
-    if (target.exists() && !target.delete()) error("cannot replace $name")
+    val wanted = File(folder, name)
+    val target =
+      when (onConflict) {
+        DoorFileConflict.REPLACE -> {
+          // a deletion that fails stops the save before the rename is attempted.
+          if (wanted.exists() && !wanted.delete()) error("cannot replace $name")
+          wanted
+        }
+        DoorFileConflict.KEEP_BOTH -> firstFreeFile(wanted)
+        DoorFileConflict.REFUSE -> {
+          // checked again, since the file may have appeared during the download.
+          if (wanted.exists()) error("$name already exists")
+          wanted
+        }
+      }
     if (!part.renameTo(target)) error("cannot save $name")
     return JSONObject()
       .put("name", target.name)
@@ -84,3 +118,17 @@
     if (wakeLock.isHeld) wakeLock.release()
   }
 }
+
+// the wanted file itself if nothing is there yet, else the first free numbered name next to it;
+// the number goes before the last extension, so "Report.pdf" gives "Report (1).pdf".
+private fun firstFreeFile(wanted: File): File {
+  if (!wanted.exists()) return wanted
+  val dot = wanted.name.lastIndexOf('.')
+  // a dot at the very start marks a hidden file, not an extension.
+  val cut = if (dot > 0) dot else wanted.name.length
+  val stem = wanted.name.substring(0, cut)
+  val extension = wanted.name.substring(cut)
+  return generateSequence(1) { it + 1 }
+    .map { number -> wanted.resolveSibling("$stem ($number)$extension") }
+    .first { !it.exists() }
+}
